Building a request URL can send the same query parameter twice. When the server URL handed to the query-append helper already has a parameter, and the parameter map holds the same key, the result carries both the old and the new value. Which one a server reads is then up to the server, so a fresh value from the SDK can be silently ignored. A value from the map should replace any parameter of the same name already in the URL. Parameters without a clash should stay exactly as they are, with their original encoding.

Today appendQueryParameters parses the string, calls buildUpon() and loops over the map, calling appendQueryParameter for every entry. The comment above the loop says that existing query parameters in uri are kept. appendQueryParameter only appends and never looks at what is already in the query, so nothing checks for a key that occurs in both places. The request builder passes its server URL and a parameter map through this helper, so a server URL that already names one of the SDK's parameters ends up with that key twice.

A concrete case: for "http://example.com/ad?apikey=old&sp=1" and a map holding only apikey → "new", the present lines give "http://example.com/ad?apikey=old&sp=1&apikey=new". Many servers take the first occurrence, which here is the stale one. With the new lines the result is "http://example.com/ad?sp=1&apikey=new". The clashing pair is gone, sp=1 keeps its place, and the new value is appended as before.

The obvious approach with the Uri API would be to walk getQueryParameterNames(), read each value back with getQueryParameters(), call clearQuery() and append everything again. I reject that because it decodes and re-encodes every existing parameter. Uri.encode does not produce the same text as an arbitrary server URL: a literal '+' would become "%2B", and characters left raw in the original would gain percent escapes. That would change URLs that have no clash at all. Instead I work on getEncodedQuery(). I split it on '&', drop each piece whose decoded name is one of the map's keys, and hand the rest to builder.encodedQuery() unchanged. Pieces that survive keep their exact bytes, and when there is no clash the rebuilt query is character for character the original, so the output is the same as today.

The filtering goes into a small private helper, removeQueryParameters, which takes the encoded query and the set of names and returns the remaining encoded query. This needs java.util.Set as a new import. The helper splits with a limit of -1 so a trailing empty piece is not lost. It also tracks whether anything was kept with a flag instead of testing the builder's length. That keeps a leading empty piece too: "&a=1" stays "&a=1", and "a=1&&b=2" stays as it is when neither key clashes. Only the name part before the first '=' is compared, after Uri.decode, so "api%6Bey=x" is treated as the key "apikey". A piece without '=' counts as a name with no value and is removed if that name is in the map. Every occurrence of a clashing key is dropped, so a URL that already repeats a key ends up with only the map's value.

If every existing piece is removed, the helper returns null, and builder.encodedQuery(null) leaves the builder with no query. The loop then appends the map's entries onto an empty query, so no stray '?' or '&' appears. An empty but present query, as in "http://example.com/ad?", gives getEncodedQuery() an empty string. The single empty piece is kept and "" is set back, so that case behaves as before. A URI without a query returns null from getEncodedQuery(), and I skip the helper entirely.

Opaque URIs need a guard. Uri's query accessors are meant for hierarchical URIs, so I only read the encoded query when isHierarchical() is true. An opaque string such as a "mailto:" address takes the old path untouched. The server URL is probably always hierarchical http or https, but the guard costs nothing and keeps odd inputs from behaving differently than today.

One subtlety is how names compare. Uri.decode does not turn '+' into a space. So an existing "a+b=1" decodes to "a+b" and does not clash with a map key "a b", which appendQueryParameter would write as "a%20b". The two encodings probably mean different things to some servers anyway, so leaving both is acceptable. The map's keys are compared exactly as given, and a null key in the map simply matches nothing.

Nothing else about the method changes. The signature stays, so the request builder still compiles and still gets a string back. The HashMap order of appended parameters is still unspecified, and the comment says so. I rewrite the part of that comment which claims every existing parameter is kept, because it becomes false, and I extend the javadoc to state the replacement rule, since callers will notice it.

A test should pin the clashing case above and a case with no clash, such as "http://example.com/ad?x=a+b&y=%7E" with a map of z → "1". That one must come back as "http://example.com/ad?x=a+b&y=%7E&z=1", which proves untouched parameters keep their encoding. Two more cases are worth covering: a URL whose only query parameter clashes, which must not gain a leading '&', and a URL that already repeats the key, which must collapse to the single new value.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommonUtil {
 
@@ -50,18 +51,50 @@
 
     /**
      * Append parameters to the URI.
+     * A parameter that is already in the query of the URI and also in params is replaced by the
+     * value in params, so that the key is not sent twice.
      * @param uri uri string to append the query parameters
      * @param params parameters to append
      * @return the uri including the parameters
      */
     public static String appendQueryParameters(String uri, HashMap<String, String> params) {
-          Uri.Builder builder = Uri.parse(uri).buildUpon();
-          // Existing query parameters in uri are kept. HashMap order is unspecified, so the order
-          // of the appended parameters can vary.
+          Uri original = Uri.parse(uri);
+          Uri.Builder builder = original.buildUpon();
+          // Existing query parameters in uri are kept with their original encoding, except those
+          // whose name is also in params. HashMap order is unspecified, so the order of the
+          // appended parameters can vary.
+          String encodedQuery = original.isHierarchical() ? original.getEncodedQuery() : null;
+          if (encodedQuery != null) {
+              builder.encodedQuery(removeQueryParameters(encodedQuery, params.keySet()));
+          }
           for(Map.Entry<String, String> entry : params.entrySet()) {
               builder.appendQueryParameter(entry.getKey(), entry.getValue());
           }
           return builder.build().toString();
+    }
+
+    /**
+     * Remove the parameters whose names are in the given set from an encoded query string.
+     * @param encodedQuery the encoded query string, without the leading '?'
+     * @param names decoded names of the parameters to remove
+     * @return the encoded query without those parameters, or null if nothing is left
+     */
+    private static String removeQueryParameters(String encodedQuery, Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        boolean kept = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (names.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            kept = true;
+        }
+        return kept ? sb.toString() : null;
     }
 
     public static Charset getUtf8Charset() {
